The order-execution screens crash or fail silently when a helper action cannot be carried out. Dialling an empty or missing number still goes through the permission prompt and then dials "tel:" or "tel:null". A device without a dialer, camera app or settings screen throws ActivityNotFoundException. A missing external Pictures directory produces a photo path that makes no sense, and a QQ that cannot handle the chat link crashes too. A fragment attached to the wrong activity fails with a bare cast error. Each of these cases should end in a short message to the user, or in an error that names the problem, and never in a crash.

The base fragment offers its subclasses four user-facing actions: dialContact, cameraAPic with its takePhoto, goToQQ, and the permission fallback that opens the app's settings page. Every one of them builds an Intent and hands it straight to startActivity or startActivityForResult. None of those calls is guarded. If nothing on the device can handle the Intent, the framework throws ActivityNotFoundException. That happens on a tablet without telephony for ACTION_CALL, on a stripped-down build without a camera app for ACTION_IMAGE_CAPTURE, or with a QQ version that does not register the mqqwpa scheme. The exception escapes from a click handler, so the whole execution flow goes down with it.

dialContact takes the number as given. Subclasses pass phone fields from the order, and a second unloading contact is probably often absent. With null, the present code first checks CALL_PHONE and may ask for the permission. Once the permission is granted, it parses "tel:" + mobile into "tel:null" and places that call. With "", it builds "tel:". In both cases the user gets a permission prompt or a dial attempt for a number that does not exist. I want an empty or blank number refused up front with a toast, before any permission is checked. Asking the user to grant CALL_PHONE for a call that cannot happen is worse than useless.

takePhoto builds the target file as new File(getExternalFilesDir(DIRECTORY_PICTURES), name). getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) does not throw. It quietly gives a relative file named "<uuid>_doTask.jpg", so mCurrentPhotoPath ends up as an absolute path resolved against the process's working directory, where the camera can never write. On N and above that file then goes to FileProvider.getUriForFile, which throws IllegalArgumentException for a path outside the provider's configured roots. So the missing-storage case surfaces as an unrelated exception from the provider. I check the directory for null first and show a message that storage is unavailable. I also catch IllegalArgumentException around getUriForFile so a provider configuration mismatch is reported as "photo location unavailable" rather than a crash.

I thought about calling resolveActivity before each start to ask whether a handler exists. The code itself suggests that style, since goToQQ already asks the package manager through checkApkExist. I decided against it. On newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a pre-check could refuse to open a camera that is actually present. Catching ActivityNotFoundException at the point of the call is exact: it fires only when the system really has no handler. It needs no manifest changes either.

The settings fallback is duplicated word for word in dialContact and cameraAPic: the "请授权！" toast, ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri, startActivity. Both copies need the same guard. Rather than write the try/catch twice, I move that block into one private openAppSettings helper. It keeps the existing toast first and adds a second toast telling the user to grant the permission by hand in system settings when the page cannot be opened. The two permission flows keep behaving identically, and the shared request code 110 stays as it is, along with the comments about it.

For the messages I add a small private showError that shows a long toast on getActivity(). That is the same form the file already uses for "请授权！". The app's string resources live elsewhere and I should not add keys I cannot define, so the new texts are inline Chinese literals like the existing one. In goToQQ I keep the local style of that method, getContext() and LENGTH_SHORT, so its toasts look like the existing qq_check message.

goToQQ gets two guards. An empty qq currently produces "mqqwpa://im/chat?chat_type=wpa&uin=&version=1", which QQ opens to a blank or error chat. With the change, the method shows a toast that there is no QQ number and stops. When checkApkExist says QQ is installed but the scheme is not handled, the startActivity call is wrapped and the user is told to update QQ. The qq_check branch for a missing QQ is unchanged.

onAttach casts the context to ExecuteActivity. For any other host the JVM's ClassCastException message only names the two classes and does not say which fragment or why. I keep the exception type, since anything that might catch it expects a ClassCastException. An instanceof check now throws it explicitly with a message naming the offending context and the fragment's simple class name. Real hosts are always ExecuteActivity, so nothing changes for them. The field comment on mContext is updated to say the exception names the host and the fragment.

mCurrentPhotoPath deserves care. The present code assigns it just before startActivityForResult, and the result handler probably reads it when request code 1011 comes back. If the start fails there is no result. Leaving the path of a file that will never exist in the field could mislead a later read. So I remember the previous value, assign the new path, and restore the old value if ActivityNotFoundException is thrown. The early returns for missing storage and the provider failure happen before the assignment, so the field is untouched there too. The field's comment and takePhoto's javadoc now say so.

Two examples show the change. dialContact(null) with CALL_PHONE not yet granted and no rationale pending: today it calls ActivityCompat.requestPermissions with code 110, and after a grant a repeat tap dials "tel:null". With the change it shows "联系电话为空，无法拨打！" and returns; no permission request is made. dialContact("13800000000") on a device without telephony and with CALL_PHONE granted: today startActivity throws and the activity dies. With the change the toast "本设备无法拨打电话，请手动拨打：13800000000" appears and the screen stays.

I also fix the indentation of the granted branch in dialContact. It currently closes its else on the startActivity line. It now needs a try/catch inside it, so it is written out at normal depth like the rest of the file. The comment about ACTION_CALL skipping the dialer confirmation stays with it.

What else needs to change: two imports, android.content.ActivityNotFoundException and android.text.TextUtils. The latter is for the blank check on the number and the empty check on the QQ id. No public or protected signature changes. setOnSucceedFeedbackListener, setActionIndex, getActionIndex, setVehicleDimensions, cameraAPic and takePhoto all keep their names and parameters, so subclasses and the activity compile as before. The permission result still goes to the activity with code 110.

Edge cases. A number of only spaces counts as empty, because I test the trimmed string too, but a non-blank number is passed to "tel:" exactly as before. The ActivityNotFoundException catch covers only that exception. A SecurityException from a permission revoked between the check and the call is not in scope here. checkApkExist and setVehicleDimensions are untouched, because their failure modes already degrade to false or to no dimensions.

A test should pin down the following. An empty or null mobile triggers no permission request and no intent. An unhandled ACTION_CALL, camera intent or mqqwpa view intent produces a toast instead of an exception. A null external files directory makes takePhoto return without starting anything and without changing mCurrentPhotoPath. A failed camera start restores mCurrentPhotoPath to its prior value. Attaching to a plain activity throws ClassCastException whose message names the fragment class.

@@ -9,6 +9,7 @@
 package com.torsato.zhaopin.ui.graporder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 public class BaseExecuteFragment extends Fragment implements ExecuteActivity.OnNextActionListener {
 
     /**
-     * The host activity, set in onAttach; the cast there throws ClassCastException for any other
-     * host.
+     * The host activity, set in onAttach; any other host makes onAttach throw a ClassCastException
+     * that names the host and the fragment.
      */
     ExecuteActivity mContext;
     protected int mActionIndex;
@@ -59,6 +61,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ExecuteActivity)) {
+            throw new ClassCastException(context + " must be ExecuteActivity to host "
+                    + getClass().getSimpleName());
+        }
         mContext = (ExecuteActivity) context;
         // Registers this fragment so that the activity's next action reaches onNextAction.
         mContext.setOnNextActionListener(this);
@@ -95,17 +101,19 @@
 
     /**
      * Places the call only when CALL_PHONE is already granted. Otherwise it either sends the user
-     * to app settings or requests the permission, and the user must trigger the call again.
+     * to app settings or requests the permission, and the user must trigger the call again. An
+     * empty or blank number is refused with a toast before any permission is checked, and a device
+     * that cannot place calls shows a toast instead of crashing.
      */
     protected void dialContact(String mobile){
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            showError("联系电话为空，无法拨打！");
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(getActivity(),"请授权！",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             } else {
                 // The request goes through the activity, so the result with code 110 arrives at
                 // the activity's onRequestPermissionsResult.
@@ -114,17 +122,24 @@
                         110);
             }
         }else{
-        // ACTION_CALL dials at once, without the dialer confirmation, which is why CALL_PHONE is
-        // required.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + mobile);
-        intent.setData(data);
-        startActivity(intent);}
+            // ACTION_CALL dials at once, without the dialer confirmation, which is why CALL_PHONE is
+            // required.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + mobile);
+            intent.setData(data);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can place calls, e.g. a tablet without telephony.
+                showError("本设备无法拨打电话，请手动拨打：" + mobile);
+            }
+        }
     }
 
     /**
      * Absolute path of the file the camera was last told to write. It is set before the camera
-     * starts, so the result handler can find the picture.
+     * starts, so the result handler can find the picture. When the camera cannot be started it
+     * keeps its earlier value.
      */
     String mCurrentPhotoPath; 
     /**
@@ -135,11 +150,7 @@
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                Toast.makeText(getActivity(),"请授权！",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.CAMERA},
@@ -152,24 +163,47 @@
 
     /**
      * Starts the camera, writing the picture to a new file whose path is kept in mCurrentPhotoPath.
+     * When external storage is unavailable, the file cannot be shared with the camera, or no camera
+     * app is installed, it shows a toast and leaves mCurrentPhotoPath as it was.
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // getExternalFilesDir returns null when shared storage is not mounted; a file built on it
+        // would be a relative path the camera can never write to.
+        File pictureDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            showError("存储空间不可用，无法保存照片！");
+            return;
+        }
         // A random UUID prefix gives each shot a new file, named "<uuid>_doTask.jpg", in the app's
         // external Pictures directory.
         String uuid = UUID.randomUUID()+"";
-        File photo = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),uuid+ "_doTask"  + ".jpg");
+        File photo = new File(pictureDir,uuid+ "_doTask"  + ".jpg");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.torsato.zhaopin.fileProvider", photo);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(getActivity(), "com.torsato.zhaopin.fileProvider", photo);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file lies outside the paths the provider shares.
+                showError("照片保存位置不可用，无法拍照！");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         }else{
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         }
 
+        String previousPhotoPath = mCurrentPhotoPath;
         mCurrentPhotoPath = photo.getAbsolutePath();
-        // Request code 1011 brings the result to this fragment's onActivityResult.
-        startActivityForResult(intent, 1011);
+        try {
+            // Request code 1011 brings the result to this fragment's onActivityResult.
+            startActivityForResult(intent, 1011);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so the path of the never-written file is dropped.
+            mCurrentPhotoPath = previousPhotoPath;
+            showError("未找到可用的相机应用，无法拍照！");
+        }
     }
 
     /**
@@ -186,12 +220,22 @@
 
     public void goToQQ(String qq) {
 
+        // An empty account would open a chat with nobody, so it is refused with a toast.
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(getContext(),"QQ号为空，无法发起聊天！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the chat only when the QQ package is installed; otherwise it shows the qq_check
         // string.
         if(checkApkExist(getContext(),"com.tencent.mobileqq")){
             // The mqqwpa scheme opens a chat with the account given in uin.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // The installed QQ does not handle the mqqwpa scheme.
+                Toast.makeText(getContext(),"当前QQ版本无法打开聊天，请更新QQ！",Toast.LENGTH_SHORT).show();
+            }
         }else{
             String qqStr = getResources().getString(R.string.qq_check);
             Toast.makeText(getContext(),qqStr,Toast.LENGTH_SHORT).show();
@@ -213,4 +257,28 @@
             return false;
         }
     }
+
+    /**
+     * Shared by dialContact and cameraAPic when a rationale should be shown: sends the user to this
+     * app's settings page so the permission can be granted there. If no settings screen can be
+     * opened, it tells the user to grant the permission in system settings by hand.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getActivity(),"请授权！",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开设置页面，请在系统设置中手动授权！");
+        }
+    }
+
+    /**
+     * Tells the user why an action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
